The text entry dialog accepts whatever is in the field when OK is tapped, including nothing at all or only spaces. A screen that needs a real value can only find out after the fact, in its listener. Let callers ask for text to be required when they create the dialog, so OK cannot be tapped while the field is blank. Dialogs opened as today must behave exactly as before.

The OK click handler passes `mBinding.input.text.toString()` to `mListener?.acceptText` with no condition, so an empty field yields "" and a field holding three spaces yields those three spaces. `getInstance` takes only a title and a text, which leaves a caller no way to say that a blank answer is useless to it. The listener can reject the value, but by then the user has already tapped a button that looked ready. The user profile screen opens the dialog with `text ?: ""`, so starting from an empty field is an ordinary case.

I want this to be a choice made at creation, off by default, because clearing a value may be a legitimate answer for some fields. The profile screen calls `getInstance` with two arguments and must keep receiving "" if the user confirms an empty field. A defaulted third parameter, `textRequired`, keeps that call compiling with the same result, and `@JvmOverloads` keeps the two-argument form for any Java caller. The flag belongs in the arguments beside the title and text: a dialog recreated by the system then still knows the rule, which a plain property set after construction would lose. If the key is absent, `getBoolean` gives false, which is today's behaviour.

For the rule itself I prefer disabling `okBtn` to ignoring the tap inside the click handler. A silently ignored tap looks like a broken button, and an error message would need new wording. A disabled view does not run its click listener, so the handler can stay as it is. How clearly the button looks disabled depends on its style, which still has to be checked.

The timing of the prefill needs care. The text probably reaches the field through data binding, possibly after this setup has run, so reading the field once is not enough. I set the button from the field's current content and then follow every change with a `TextWatcher`. If the prefill "Anna" arrives later, the button starts disabled and becomes enabled when the text lands; if the prefill is "", no change is needed and the button is already disabled. Text restored after recreation goes through the same watcher.

With `textRequired` set to true, a field holding "" or "   " leaves OK disabled, where today a tap delivers that very string. Typing "Anna" enables it, and a tap delivers "Anna". I do not trim: " Anna " is still delivered with its spaces, since the rule decides only whether there is text, not what it should look like. Tests should pin the disabled state for empty and whitespace-only content, the switch in both directions as text is typed and deleted, the flag surviving recreation, and a two-argument dialog still delivering an empty string.

@@ -8,6 +8,8 @@
 package com.melmerel.reboot.shared.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,19 @@
     }
 
     /**
-     * Title and text travel in the arguments, so a dialog the system recreates shows them too.
+     * Title, text and textRequired travel in the arguments, so a dialog the system recreates keeps
+     * them too. With textRequired set, OK stays disabled while the field is empty or blank.
      */
     companion object {
-        fun getInstance(title: String, text: String): EnterTextDialog {
-            return EnterTextDialog().apply { arguments = bundleOf("title" to title, "text" to text) }
+        @JvmOverloads
+        fun getInstance(title: String, text: String, textRequired: Boolean = false): EnterTextDialog {
+            return EnterTextDialog().apply {
+                arguments = bundleOf(
+                    "title" to title,
+                    "text" to text,
+                    "textRequired" to textRequired
+                )
+            }
         }
     }
 
@@ -91,6 +101,22 @@
             mListener?.acceptText(mBinding.input.text.toString())
         }
 
+        if (requireArguments().getBoolean("textRequired")) {
+            // The prefilled text may reach the field later; the watcher then updates the button.
+            mBinding.okBtn.isEnabled = !mBinding.input.text.isNullOrBlank()
+            mBinding.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    mBinding.okBtn.isEnabled = !s.isNullOrBlank()
+                }
+            })
+        }
+
         // Posted so that focus and the keyboard request run after the root view is attached.
         mBinding.root.post {
             mBinding.input.requestFocus()
